When the viewer shows original pictures, it keeps every page in the list alive at once, because the pager's offscreen cache is always set to the full picture count. With a long list of full-size images this holds a lot of bitmap memory for pages the user may never return to. In original mode the cache should be capped at a small, adjustable number of pages on each side. Preview mode should keep its current behaviour.

Right now the content view setup tells the pager to keep `adapter.getCount()` pages offscreen. Every page the pager has created therefore stays alive, whatever the mode. That is harmless for scaled previews, but `onCreate` also enables zoom when `presenter.isShowOriginal()` is true. In that mode each page probably holds a full-size decoded picture. Caching all of them on both sides of the current item grows memory with the list length rather than with what is on screen.

I want a bound that applies only in original mode. I'll add a public field, `originalOffscreenLimit`, defaulting to 2, and a small private method that resolves the limit. It returns `Math.min(count, originalOffscreenLimit)` when originals are shown and the field is positive, and the plain count otherwise. A value of 0 or less turns the cap off, which gives a caller an easy way back to the old behaviour.

I considered capping in every mode with a fixed constant. Preview pages are cheap, though, and caching them all keeps swiping through thumbnails instant, so I leave that path unchanged. I also considered deciding the limit in `onCreate`, where the orientation listener is already set up for original mode. The pager and its cache belong in `onContentViewCreated`, next to `setAdapter`, so the decision goes there. `presenter` is already used by `onCreate`, which runs earlier, so it can be read at that point. Making it a field rather than a constant lets the limit be tuned before the content view exists without another change to this class.

Some examples. With 10 pictures in original mode, the pager gets a limit of 10 today and 2 with the change. With 10 pictures in preview mode it gets 10 both before and after. With a single original picture it gets `Math.min(1, 2)`, which is 1, as before. If a caller sets `originalOffscreenLimit` to 0, original mode gets 10 again. An empty list gives 0 in either version, so whatever the pager does with that stays as it is. The start index jump in `loadPresenterData` is unaffected: `setCurrentItem` still targets `presenter.getStartIndex()`, and the pager creates pages around that item on demand.

Nothing else needs to change. The injected `viewPager` field keeps its name, which the initializer's assignment relies on, and the adapter's configuration in `onCreate` stays as it is. A test should check that original mode with more pictures than the cap passes exactly the cap to the pager, and that preview mode still passes the full count. It should also check that a non-positive `originalOffscreenLimit` restores the full count in original mode.

@@ -31,6 +31,10 @@
     public PictureViewPager viewPager = null;
     public PictureViewPagerAdapter adapter = new PictureViewPagerAdapter();
     public OrientationListener orientationListener = null;
+    /**
+     * 显示原图时当前页两侧最多缓存的页数；小于等于 0 时缓存全部页面
+     */
+    public int originalOffscreenLimit = 2;
 
     @Override
     public String getPageName() {
@@ -91,7 +95,19 @@
         // 设置适配器
         viewPager.setAdapter(adapter);
         // 设置缓存页数
-        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setOffscreenPageLimit(resolveOffscreenPageLimit());
+    }
+
+    /**
+     * Previews keep every page cached. Originals are capped at originalOffscreenLimit pages on
+     * each side, since full-size pictures are costly to keep alive.
+     */
+    private int resolveOffscreenPageLimit() {
+        int count = adapter.getCount();
+        if (presenter.isShowOriginal() && originalOffscreenLimit > 0) {
+            return Math.min(count, originalOffscreenLimit);
+        }
+        return count;
     }
 
     @Override
